When the group chat screen is opened without a groupid, tapping either entry of its top-right menu just closes the menu. Nothing opens and nothing explains why, so the button looks broken. A missing groupname is just as quiet: the title bar stays blank.

Tapping a menu entry that cannot open should show the user a short message giving the reason and what to do next, naming the chat when its name is known. The title should never be blank: it should fall back to the group id, or to a generic title. Chats opened with both values must behave as they do now.

The two menu entries share one guard: each checks that groupid is not empty, builds an Intent inside that check, and starts the screen. There is no other branch. When the check fails, control falls through to mPopupWindow.dismiss(), and the popup closes exactly as it does after a successful tap. The comment in the first listener says so plainly: with no groupid the entry only closes the popup.

The guard itself is right. Starting GroupInforActivity or GroupDongtaiActivity with no group to show would only move the problem one screen further, where it is harder to explain. What is missing is the other half of the handling. The code detects a bad state and then hides it from the one person who could do something about it, by going back and opening the group again.

The title has the same weakness in a milder form. The name goes straight into comm_title.setText, and a TextView given null or an empty string simply shows nothing. A chat that arrives without its groupname therefore has a blank title bar, with no sign that something went wrong and no hint of which group is on screen, even when the id is known and could serve.

For the menu I want a Toast. The popup is dismissed on every tap, so text placed inside it would vanish at once, and a dialog asks for an extra tap to acknowledge something the user can only fix by leaving. I use the long duration because the message carries both a reason and an instruction. Its wording says that the chat was opened without its group id and that the user should go back and open the group again.

Both entries need the same check and the same message, so I would rather not write a matching else branch in each listener. A small method that takes the prepared Intent, checks groupid, and then either shows the message or adds the id and starts the screen keeps the rule in one spot. Each listener is left saying only which screen it wants, and the second one still adds the group name itself, since only that screen receives it. The dismiss call stays where it is in both, so the popup closes in either case.

Take a chat opened with groupname "Hikers" and no groupid. Under the present lines, tapping the first entry finds groupid empty, skips the block and closes the popup; the user sees a menu disappear. Under the new lines the same tap shows "Hikers" in quotation marks, followed by "was opened without its group id. Go back and open the group again.", and the popup closes. If the name is missing too, the message begins "This chat was opened without its group id." instead, so the user never reads a pair of empty quotes or the word null.

The name goes into the message through String.format as an argument, not as part of the pattern. That matters because a group name is free text: one such as "100% fun" would upset the formatter if it were glued into the pattern, while as an argument for %s it is copied through untouched.

For the title, take groupid "42" with no groupname. Today the bar is blank; afterwards it reads "Group 42". With neither value it reads "Unknown group". With a name present the title is that name, unchanged. I prefer the id over a generic word when it exists, because it at least lets a user tell two unnamed chats apart or quote something useful when asking for help.

I keep the fallback title out of the data passed on. The entry that opens GroupDongtaiActivity goes on sending groupname exactly as it was received, even when that is null. Sending "Group 42" as though it were the real name could mislead that screen, which may treat a missing name in its own way. The fallback is for display here and nowhere else.

I considered two stronger reactions and rejected both. Closing the screen as soon as groupid is found missing would take away something that opens today. Hiding the top-right button would avoid the dead entries but leave the user wondering where the menu went, which is the same silence in another form. I also leave startActivity without a catch: if one of the target screens cannot be started, that is a mistake in the app's setup, and a crash during development is a better signal than a polite message.

The texts live as constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but it reaches beyond this class, so I keep the wording together at the top where it is easy to find. The class comment also has to change, since it describes the entries as working only with a groupid and says nothing about what happens otherwise or about the title when the groupname is missing.

A test should pin four cases. With both extras present, each entry starts its screen with the same extras as before and no message appears. With groupid null or empty, neither entry starts anything, the popup closes, and the message appears, with the name when there is one and the general wording when there is not. The title should be checked for a name, for an id only, and for neither. Finally, a name containing a percent sign should come through the message intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a group chat screen titled with the groupname extra, with a top-right button that drops
- * down a popup menu. The menu's two entries open GroupInforActivity, or GroupDongtaiActivity with
- * the group name added, but only when a groupid extra is present; each tap also dismisses the
- * popup. Touching the message list hides the soft keyboard, and the back button closes the screen.
+ * Shows a group chat screen titled with the groupname extra, or with a fallback title when that
+ * extra is missing, and a top-right button that drops down a popup menu. The menu's two entries
+ * open GroupInforActivity, or GroupDongtaiActivity with the group name added. Without a groupid
+ * extra they open nothing and show a message saying why; each tap also dismisses the popup.
+ * Touching the message list hides the soft keyboard, and the back button closes the screen.
  */
 package com.talvatec.cnlife.chat;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talvatec.cnlife.base.BaseNoTitleActivity;
@@ -25,6 +27,15 @@
 import com.talvatec.qiweibao.R;
 
 public class GroupChatActivity extends BaseNoTitleActivity implements View.OnClickListener {
+	// Titles for a chat opened without its groupname extra.
+	private static final String TITLE_GROUP_PREFIX = "Group ";
+	private static final String TITLE_UNKNOWN_GROUP = "Unknown group";
+	// Shown when a menu entry cannot open because the groupid extra is missing or empty.
+	private static final String MSG_NO_GROUP_ID =
+			"This chat was opened without its group id. Go back and open the group again.";
+	private static final String MSG_NO_GROUP_ID_NAMED =
+			"\"%s\" was opened without its group id. Go back and open the group again.";
+
 	private String groupid;
 	private String groupname;
 	private ImageView iv_top_right;
@@ -49,24 +60,16 @@
 		tv_creat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With no groupid the entry only closes the popup.
-				if (!TextUtils.isEmpty(groupid)) {
-					Intent intent = new Intent(GroupChatActivity.this, GroupInforActivity.class);
-					intent.putExtra("groupid", groupid);
-					startActivity(intent);
-				}
+				openGroupScreen(new Intent(GroupChatActivity.this, GroupInforActivity.class));
 				mPopupWindow.dismiss();
 			}
 		});
 		tv_sao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!TextUtils.isEmpty(groupid)) {
-					Intent intent = new Intent(GroupChatActivity.this, GroupDongtaiActivity.class);
-					intent.putExtra("groupid", groupid);
-					intent.putExtra("groupname", groupname);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(GroupChatActivity.this, GroupDongtaiActivity.class);
+				intent.putExtra("groupname", groupname);
+				openGroupScreen(intent);
 				mPopupWindow.dismiss();
 			}
 		});
@@ -86,7 +89,7 @@
 		iv_top_right = (ImageView) findViewById(R.id.iv_top_right);
 		iv_top_right.setOnClickListener(this);
 		iv_top_right.setImageResource(R.drawable.add_caozuo);
-		comm_title.setText(groupname);
+		comm_title.setText(chatTitle());
 		PullToRefreshListView lv_pull = (PullToRefreshListView) findViewById(R.id.lv_pull);
 		lv_pull.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -95,6 +98,38 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Opens one of the menu's screens for this chat's group. Without a groupid there is no group
+	 * to open it for, so the user is told why nothing opens.
+	 */
+	private void openGroupScreen(Intent intent) {
+		if (TextUtils.isEmpty(groupid)) {
+			Toast.makeText(this, missingGroupMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		intent.putExtra("groupid", groupid);
+		startActivity(intent);
+	}
+
+	/** Names the chat in the message when its groupname is known. */
+	private String missingGroupMessage() {
+		if (TextUtils.isEmpty(groupname)) {
+			return MSG_NO_GROUP_ID;
+		}
+		return String.format(MSG_NO_GROUP_ID_NAMED, groupname);
+	}
+
+	/** Returns the groupname, or a fallback that keeps the title from being blank. */
+	private String chatTitle() {
+		if (!TextUtils.isEmpty(groupname)) {
+			return groupname;
+		}
+		if (!TextUtils.isEmpty(groupid)) {
+			return TITLE_GROUP_PREFIX + groupid;
+		}
+		return TITLE_UNKNOWN_GROUP;
 	}
 
 	@Override
